The project-level problem that says a message set project holds more than one primary message set file is only brought up to date when a message set file loads successfully. If the extra file is deleted, the problem stays on the project until the remaining file happens to be built again. If a second file cannot be loaded, only its load error appears and the project is not flagged. The problem should match the files the project actually holds after a deletion or a failed load too, so users can trust the task list.

The rule that a project may hold only one primary message set file is about the project, but the present code evaluates it as a side effect of building one file. In buildMRMessageSet, the second try block clears the project marker, clears the file's own markers, asks MessageSetUtils.getAllMessageSets for the project's list, and creates the TASK105 marker when the size is greater than 1. Nothing in that sequence uses the loaded model. It needs only file.getProject(), yet it is reachable only once loading has succeeded.

That placement leaves two gaps. The first is in the load catch: it swaps the file's markers for one TASK102 marker, traces the failure and returns, so the project check never happens. The second is in fileRemoved: for a message set file it finds the root folder and drops that folder's cache, and leaves the project marker alone. Yet a deletion is the most natural way for a user to resolve the very problem TASK105 describes.

Take a project with A.mset and B.mset that already carries the TASK105 marker, and suppose the user deletes B.mset. Under the present lines the cache for its root folder is removed and nothing else happens there, so the marker survives until A.mset goes through a successful build. With the check also running on removal, the old marker is cleared first, the list has size 1, the comparison with 1 is false, and the project ends up clean.

The other case runs the opposite way. A.mset is alone and sound, so the project has no marker, and then a malformed B.mset arrives. Today B.mset gets TASK102 and the method returns, which means the project is not flagged even though it holds two files. Afterwards B.mset still gets exactly that TASK102 marker, and the project gets TASK105 as well, because the size is 2. The user learns both facts at once instead of repairing B.mset only to be told it should not be there.

I want the clear-and-recheck pair in one protected method taking an IProject, called from all three situations. Simply clearing the marker in fileRemoved is tempting because it is one line, but it is wrong for a project with three files: deleting one leaves two, and the problem still holds. Rebuilding the surviving message set file from fileRemoved would give the right answer, but it would load and validate a whole model to answer a question about a list size. Clearing and counting together is cheap and correct for any number of files, including zero.

On the successful path I keep the outcome as it is. The file's markers are cleared, then the project is rechecked, then the validation loop adds its diagnostics. The only shift is that the project marker is now cleared just after the file's markers rather than just before, and those two calls act on different resources. An exception from the check there still lands in the same catch, which leaves the TASK111 marker and posts the error. The message key and the threshold do not change.

In the load catch the call goes after the trace and before the return, so the load error is already recorded on the file whatever the check does. The method declares Exception, and the marker calls beside it are equally free to throw, so I add no extra handling at that point. The comment above that try says a failure leaves one load-error marker and skips validation; that needs a further clause, since the project check now runs regardless.

Removal needs more care, because the file may be disappearing along with its project, or the project may have been closed. Marker operations on a project that is not open would fail, so I test isAccessible first and then isMessageSetProject, so that only a message set project is ever flagged. A failure in the check goes to displayBuilderError with the deleted file, so that one failed recheck does not abort the handling of a removal that has otherwise finished.

The recheck comes after removeMessageSetCache, in case the list of message sets draws on cached state. It probably reads the workspace, where a deleted file is already gone by the time a builder is told about it, but that assumption is worth confirming: if the deleted file were still in the list, two files minus one would still count as two.

Tests should pin the transitions. Deleting one of two files clears the project marker; deleting one of three keeps it; deleting the only file leaves none. Adding an unreadable second file yields both the load error on that file and the project marker, while an unreadable sole file yields only the load error. Removing a file as part of deleting or closing its project should post no error from the recheck. A successful build with two files should still produce a single project marker.

@@ -217,7 +217,8 @@
     // Stays null if loading fails; the catch returns before it is used.
     MRMessageSet ms= null;
     // A load or parse failure here replaces the file's markers with one load-error marker and
-    // skips validation.
+    // skips validation of the model; the number of message set files in the project is still
+    // checked, since that does not depend on the contents of the file.
     try {
       IFolder messageSetFolder = msetHelper.getMessageSetFolder();
       ms = msetHelper.getMSGResourceSetHelper().loadMessageSet( messageSetFolder );
@@ -227,6 +228,8 @@
       MarkerUtilities.createMSGModelProblemMarker(file,
       TaskListMessages.getInstance().getString("TASK102", file.getName(), e.getMessage()));
       MSGTrace.error(this, "build(IFile resource, Set dependantResources)", "MRMsgCollection loading error " + file.getFullPath().toOSString(), e);
+      // An unreadable message set file still counts towards the limit of one per project.
+      validateMessageSetCount( file.getProject());
       return;
     }
 
@@ -248,21 +251,12 @@
           // also passes the loaded collection.
           messageSetCache.refreshCache( ms );
       }
-      // Remove Message Set Project problems since only one primary mset file should
-      // exist in a given Message Set Project.
-      MarkerUtilities.removeMSetProjectProblemMarker( file.getProject());
       // Remove mset file problems so that new markers can be added
       MarkerUtilities.removeMSGModelProblemMarker(file);
 
       // Check to see if more than one primary message set file exists within
-      // the Message Set project.  Only 1 per project is allowed.
-      List messageSetList = MessageSetUtils.getAllMessageSets( file.getProject());
-      // A project holding more than one primary message set file gets a project-level marker; the
-      // project markers were cleared just before so the check is re-evaluated on each build.
-      if ( messageSetList.size() > 1 ) {
-        String msetProjectMsgText = TaskListMessages.getInstance().getString( "TASK105" );
-        MarkerUtilities.createMSetProjectProblemMarker( file.getProject(), msetProjectMsgText );
-      }
+      // the Message Set project.
+      validateMessageSetCount( file.getProject());
 
       // Create markers for problems found while validating the model
       for ( Iterator iter = validator.validateModel().iterator(); iter.hasNext();) {
@@ -277,6 +271,25 @@
       MarkerUtilities.createMSGModelProblemMarker(file,
                                                   TaskListMessages.getInstance().getString("TASK111"));
       displayBuilderError( file, e );
+    }
+  }
+
+  /**
+   * Validate the number of primary message set files in a Message Set project.
+   * Only 1 per project is allowed; a project holding more gets a project-level marker.
+   * The check looks only at which files exist, so it can also be used when a message set
+   * file cannot be loaded or has been deleted.
+   * @param project The Message Set project to check. It must be accessible.
+   */
+  protected void validateMessageSetCount( IProject project ) throws Exception
+  {
+    // Cleared first so that a project back within the limit keeps no stale marker.
+    MarkerUtilities.removeMSetProjectProblemMarker( project );
+
+    List messageSetList = MessageSetUtils.getAllMessageSets( project );
+    if ( messageSetList.size() > 1 ) {
+      String msetProjectMsgText = TaskListMessages.getInstance().getString( "TASK105" );
+      MarkerUtilities.createMSetProjectProblemMarker( project, msetProjectMsgText );
     }
   }
 
@@ -531,6 +544,17 @@
         IFolder messageSetFolder = MessageSetUtils.getRootFolder( file );
         MessageSetCacheManager cacheManager = MessageSetCacheManager.getInstance();
         cacheManager.removeMessageSetCache( messageSetFolder );
+
+        // The project may be back to a single message set file, so check it again. A project that
+        // was closed or deleted together with the file cannot hold markers and is left alone.
+        IProject project = file.getProject();
+        if ( project.isAccessible() && MessageSetUtils.isMessageSetProject( project )) {
+          try {
+            validateMessageSetCount( project );
+          } catch ( Exception e ) {
+            displayBuilderError( file, e );
+          }
+        }
       }
     }
   }
